The unused-apps button treats any usage-stats mode other than allowed as "no access". On devices where the op stays at its default mode but the usage stats permission is granted, the user gets the permission dialog anyway. Access in that state should count as granted.

In the default branch, onClick asks the injected AppOpsManager for the "android:get_usage_stats" op via checkOpNoThrow. It opens LannoNexActivity only when the mode is 0 (MODE_ALLOWED). Every other mode leads to showPermissionDialog with PermissionCallback kind 0, and the comment says so explicitly for "ignored or default". That is right for MODE_IGNORED, but not for MODE_DEFAULT (3). On the platform, mode 3 means the op has no explicit setting, and the decision falls back to whether the app holds the PACKAGE_USAGE_STATS permission. An app granted that permission through the package manager stays at mode 3, so today it gets the dialog even though usage stats would work.

I want one small helper that holds the full rule. Mode 0 grants access. Mode 3 defers to context.checkCallingOrSelfPermission for "android.permission.PACKAGE_USAGE_STATS". Anything else denies. Context is already imported and the method is plain SDK, so no new dependency is needed. A separate private static method keeps onClick readable and keeps the mode constants in one commented place, rather than adding another nested condition inline. I am not using PermissionChecker here, unlike the storage branches. For an op-backed permission it would consult the same op again, which is the very check that is inconclusive at mode 3.

The null check on appOpsManager stays before the call, so the UninitializedPropertyAccessException behaviour is unchanged. The fallback dialog keeps the same arguments: false, and PermissionCallback kind 0 passed unwrapped. The comment above the check currently claims that default mode always leads to the dialog, and it must be rewritten. The storage branches for actions 0 to 4 and the large-apps branch do not touch this logic. A test should cover four states: mode 0, mode 3 with the permission granted and denied, and mode 1.

Examples: with mode 0 the activity opens, today and afterwards. With mode 3 and the permission granted, today the dialog appears; afterwards LannoNexActivity opens. With mode 3 and the permission denied, or with mode 1, the dialog still appears.

@@ -170,10 +170,9 @@
                     throw null;
                 }
                 Context context = fragment.getHostActivity();
-                // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, such as ignored or
-                // default, leads to the dialog.
-                int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
-                if (mode == 0) {
+                // Access counts as granted when the op is allowed, or when it is left at its
+                // default mode and the usage stats permission is held; otherwise the dialog shows.
+                if (hasUsageStatsAccess(appOpsManager, context)) {
                     Activity activity = fragment.getHostActivity();
                     fragment.startActivity(new Intent(activity, (Class<?>) LannoNexActivity.class));
                     break;
@@ -187,4 +186,14 @@
             }
         }
     }
+
+    // Mode 0 is AppOpsManager.MODE_ALLOWED and grants access outright. Mode 3 is MODE_DEFAULT,
+    // where the decision falls back to the PACKAGE_USAGE_STATS permission. Any other mode denies.
+    private static boolean hasUsageStatsAccess(AppOpsManager appOpsManager, Context context) {
+        int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
+        if (mode == 3) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0;
+        }
+        return mode == 0;
+    }
 }
